The contact editor closes itself after every action. Saving, deleting or cancelling in the registration form returns straight past the contact list, so editing several contacts means reopening the screen each time. Worse, when the email has no "@", the dialog's "Try Again" button closes the screen too, and everything the user typed is lost. The list should stay open after each save, delete or cancel and show the current contacts. "Try Again" should reopen the form with the entries as typed. Deleting the blank "New User" entry should do nothing.

Today the activity loads every user in onCreate, puts a blank UsersStayInTouchUsers at index 0 and shows the names. A click stores savePosition and starts RegisterUser with seven string extras. Every branch of the "addModDel" switch in onActivityResult except the default ends in finish(). SAVE with a valid email deletes by the old email, inserts from the returned intent and finishes. DELETE deletes and finishes. CANCEL finishes. The list is only ever built once, in onCreate, because the loading code lives inline there. Nothing ever redraws it, so closing the screen was the only way to avoid a stale list.

The invalid-email path is the clearest defect. When the returned email has no "@", err becomes 1 and an AlertDialog shows errorText with a positive button labelled "Try Again". Its onClick calls finish(). The label promises a retry, but the button quits the editor and drops the intent that held what the user typed. Take a user who edits the contact at position 2 and types "annexample.com". The dialog appears, they press "Try Again", and they land on whatever screen opened the editor. Nothing is saved and the name, phone and the rest are gone.

The fix starts with moving the loading code into its own method, loadUsers. It holds the open/read/close of UsersDataSource, the blank entry at index 0, the names array with the "New User" fallback, and setAdapter. onCreate still sets the title and then calls loadUsers. The SAVE and DELETE branches call it again after changing the database, so the list shows the new state and the activity stays open. Reloading is simpler and safer than patching values and the adapter by hand. The order returned by getAllUsers probably depends on the database, and a changed email or name could move a row. Only a fresh read tells me where things are.

Because rows can move, savePosition is stale after a reload. loadUsers resets it to 0, the blank entry. The next result can only follow a new click anyway, and that click sets savePosition again. The javadoc on the field gets a sentence saying this.

The click listener builds its Bundle inline today. "Try Again" needs to start RegisterUser too, but with the values from the returned intent rather than from a stored user. So I split the work into three pieces. userExtras turns a UsersStayInTouchUsers into the seven-key Bundle, still passing each field through isNullString. enteredExtras builds the same Bundle from a result intent, looping over the key array REGISTER_KEYS. openRegister wraps the Intent, putExtras and startActivityForResult with TimeAction.ADD_MOD_DEL. The click handler becomes savePosition = position followed by openRegister(userExtras(...)). What RegisterUser receives on a click stays the same: the same seven keys, non-null strings, the same request code.

For the retry, the dialog's positive button calls openRegister(enteredExtras(entered)), where entered is a final copy of data so the anonymous listener can reach it. I leave savePosition alone on purpose. If the user fixes the email and saves, the result still applies to the row they first clicked, and the old row is still replaced. In the example above, the form reopens with "annexample.com" and the other typed fields filled in. I also add a "Cancel" negative button that only dismisses the dialog and leaves the list as it was. The message text and the "Try Again" label stay exactly as they are. The comment above the "@" check said the button closes the activity without saving, so it has to change.

In the valid SAVE path, the delete-then-insert stays, since that is how an edit replaces a row whose email changed. I guard it with savePosition > 0. Today the top row calls deleteUser with the blank user's email, which is probably null. What deleteUsers does with null is not something I want to depend on, and the blank entry has no stored row to replace. After insertUser, loadUsers runs and a short Toast says "Saved", because the screen no longer vanishes to confirm the action. For a user at position 2 saving "Ann@Example.com", the current code deletes the old row, inserts "ann@example.com" through insertUser's toLowerCase, and closes. The new code does the same delete and insert, then shows the refreshed list with the toast and savePosition back at 0.

DELETE gets the same guard and the same reload. With the screen staying open, a user can pick "New User" and press delete in RegisterUser, and that should be a no-op rather than a deleteUser call with an empty identity. With a real row, the row is deleted, the list reloads and a "Deleted" toast appears.

CANCEL now returns without finishing. Nothing changed, so the list is still correct and needs no reload. It keeps its return rather than break, though either would do here. This is the one place where a choice is not forced. Keeping CANCEL as a close would leave a screen that stays open after real work but closes when the user backs out of the form, which is the opposite of what one expects. The back button still closes the list, as for any activity.

Some paths stay as they are. The branches for a null result or missing extras already only log and leave the list open, and their comment still holds. The default requestCode branch still finishes. insertUser and deleteUser are untouched, including the "Gran" default name and skipping an empty email. The Toast import comes from android.widget, which the file already uses for its list and text widgets.

The header comment describes onCreate loading users and says CANCEL just closes. I rewrite it to name loadUsers and to say that results return to a refreshed list and that a bad email can be retried. The comments that move with the loading code and with the Bundle building move unchanged, since what they describe stays true in their new place.

On callers: StayInTouch starts this activity with a plain Intent, and that still works, since onCreate still lays out the same list. The test helper register(ModifyUser, int row) probably clicks a row and follows into RegisterUser. Clicking still sets savePosition and starts RegisterUser with the same extras, so that part should hold. Any test that expects the editor to be finishing after a save, delete or cancel must be checked, because that expectation now flips. Tests should pin down a few things. After a SAVE result the activity is not finishing and the adapter shows the new name. After DELETE on a stored row the name is gone. DELETE with savePosition 0 leaves the count unchanged. A SAVE result with an email lacking "@", followed by "Try Again", starts RegisterUser with exactly the returned strings under the seven keys.

One edge remains. If the user rotates the device while the dialog is up, the activity is recreated and loadUsers runs from onCreate, so savePosition falls back to 0. That matches how savePosition already behaved across recreation, since it has never been saved in a Bundle. Fixing that is a separate matter from keeping the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a stored contact, or a blank entry at the top for a new one, and edit it in
- * RegisterUser. onCreate loads all users from UsersDataSource, prepends an empty
+ * RegisterUser. loadUsers reads all users from UsersDataSource, prepends an empty
  * UsersStayInTouchUsers and lists their names. A click records savePosition and starts
  * RegisterUser with that user's fields as string extras. onActivityResult reads the "addModDel"
- * code: SAVE replaces the selected user's row, DELETE removes it and CANCEL just closes.
- * savePosition links the click to its result.
+ * code: SAVE replaces the selected user's row (or only adds one for the top entry), DELETE removes
+ * it and CANCEL changes nothing. After each result the list is reloaded and stays open, so several
+ * contacts can be edited in one visit; the back button closes it. An email without "@" offers to
+ * reopen RegisterUser with what was typed. savePosition links the click to its result.
  */
 package com.obvania.phonegrandma;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvania.skypegrandma.R;
 import com.obvania.stayintouchexq.TimeAction;
@@ -29,7 +32,8 @@
 	ListView modifyList;
 	List<UsersStayInTouchUsers> values;
 	/**
-	 * Index into values of the last clicked row; 0 is the blank new-user entry.
+	 * Index into values of the last clicked row; 0 is the blank new-user entry. loadUsers resets
+	 * it to 0 because a reload may move the rows.
 	 */
 	private int savePosition = 0;
 	
@@ -43,6 +47,29 @@
 		
 		modifyList = (ListView)findViewById(R.id.modifylist);
 		
+		TextView theTitle = (TextView)findViewById(R.id.modifytitle);
+		theTitle.setText("Click on the one you want to change!");
+		loadUsers();
+		modifyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				savePosition = position;
+				openRegister(userExtras(values.get(position)));
+			}
+		});
+	}
+	
+	/** The string extras exchanged with RegisterUser in both directions. */
+	private static final String[] REGISTER_KEYS = {"email", "phone", "password", "name",
+			"skypename", "myskypename", "zoompassword"};
+	
+	/**
+	 * Reads every stored user into values, puts the blank new-user entry at index 0 and shows
+	 * their names. Runs from onCreate and again after each save or delete, so the list always
+	 * matches the database.
+	 */
+	private void loadUsers() {
 		// The data source is open only while the list is read; values keeps the loaded objects for
 		// later clicks and results.
 		UsersDataSource uds = new UsersDataSource(this);
@@ -71,30 +98,42 @@
 			if (names[i] == null)
 				names[i] = "New User";
 		}
-		
-		TextView theTitle = (TextView)findViewById(R.id.modifytitle);
-		theTitle.setText("Click on the one you want to change!");
 		modifyList.setAdapter(new ArrayAdapter<String>(this, R.layout.simplelistitemjb, names));
-		modifyList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(ModifyUser.this, RegisterUser.class);
-				Bundle conData = new Bundle();
-				savePosition = position;
-				// isNullString turns each missing field into "", so RegisterUser receives all
-				// seven keys as non-null strings.
-				conData.putString("email", isNullString(values.get(position).getEmail()));
-				conData.putString("phone", isNullString(values.get(position).getPhone()));
-				conData.putString("password", isNullString(values.get(position).getPassword()));
-				conData.putString("name", isNullString(values.get(position).getName()));
-				conData.putString("skypename", isNullString(values.get(position).getSkypename()));
-				conData.putString("myskypename", isNullString(values.get(position).getMySkypename()));
-				conData.putString("zoompassword", isNullString(values.get(position).getZoomPassword()));
-				intent.putExtras(conData);
-				startActivityForResult(intent, TimeAction.ADD_MOD_DEL);
-			}
-		});
+		savePosition = 0;
+	}
+	
+	/**
+	 * The fields of a stored (or the blank) user as extras for RegisterUser. isNullString turns
+	 * each missing field into "", so RegisterUser receives all seven keys as non-null strings.
+	 */
+	private Bundle userExtras(UsersStayInTouchUsers user) {
+		Bundle conData = new Bundle();
+		conData.putString("email", isNullString(user.getEmail()));
+		conData.putString("phone", isNullString(user.getPhone()));
+		conData.putString("password", isNullString(user.getPassword()));
+		conData.putString("name", isNullString(user.getName()));
+		conData.putString("skypename", isNullString(user.getSkypename()));
+		conData.putString("myskypename", isNullString(user.getMySkypename()));
+		conData.putString("zoompassword", isNullString(user.getZoomPassword()));
+		return conData;
+	}
+	
+	/**
+	 * The same seven extras taken from what RegisterUser sent back, so a retry shows the entries
+	 * as the user typed them rather than the stored ones.
+	 */
+	private Bundle enteredExtras(Intent data) {
+		Bundle conData = new Bundle();
+		for (String key : REGISTER_KEYS) {
+			conData.putString(key, isNullString(data.getStringExtra(key)));
+		}
+		return conData;
+	}
+	
+	private void openRegister(Bundle conData) {
+		Intent intent = new Intent(ModifyUser.this, RegisterUser.class);
+		intent.putExtras(conData);
+		startActivityForResult(intent, TimeAction.ADD_MOD_DEL);
 	}
 	
 	private String isNullString(String str){
@@ -129,8 +168,9 @@
 					Logd(String.format("email = %s password = %s",
 							email, password));
 					int err = 0;
-					// The only email rule is containing "@"; otherwise the explanation is shown
-					// and its button closes this activity without saving.
+					// The only email rule is containing "@"; otherwise the explanation is shown.
+					// Try Again reopens RegisterUser with what was typed, Cancel returns to the
+					// list; neither saves anything.
 					if (email.indexOf("@")<0) {
 						err++;
 					}
@@ -141,12 +181,22 @@
 							"Stay in Touch really needs two Androids, your phone and Grandma's tablet. You can try it out with Demo if you like."; 
 					
 					if (err>0) {
+						final Intent entered = data;
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 						alertbox.setMessage(errorText);
 						alertbox.setPositiveButton(
 								"Try Again", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										finish();
+										// savePosition is unchanged, so the retried save still
+										// replaces the row that was clicked.
+										openRegister(enteredExtras(entered));
+									}
+								}
+								);
+						alertbox.setNegativeButton(
+								"Cancel", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
 									}
 								}
 								);
@@ -155,22 +205,28 @@
 					} else
 					{
 						// Deleting by the previously selected email before inserting makes an edit
-						// replace the old row even when the email changed; for the top row the
-						// delete uses the blank user's email.
-						deleteUser(values.get(savePosition).getEmail());
+						// replace the old row even when the email changed. The top row has no
+						// stored row, so a new user is only inserted.
+						if (savePosition > 0)
+							deleteUser(values.get(savePosition).getEmail());
 						insertUser(data);
-						finish();
+						loadUsers();
+						Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 					}
 					
  
 				
 					break;
 				case TimeAction.DELETE:
-					deleteUser(values.get(savePosition).getEmail());
-					finish();
+					// The blank entry has no stored row, so there is nothing to remove.
+					if (savePosition > 0) {
+						deleteUser(values.get(savePosition).getEmail());
+						loadUsers();
+						Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case TimeAction.CANCEL:
-					finish();
+					// Nothing changed; the list stays as it is for another pick.
 					return;
 				default:
 					Logd(String.format("default case in addmoddel %d",data.getIntExtra("addModDel", 0)));
